When series in a group-by merge have missing or shorter avg, min, max or count arrays than the first series, aggregation dies with a bare index or null-pointer error. Such input should fail with a clear message that names the metric, the graph-context index and the faulty array.

In aggregateMetricDataForGroupBy, the merge of a multi-member group takes its output length from the first series' avg array. It then indexes avg, min, max and count of every member up to that length. The comment there states the precondition that every other series must have arrays at least this long, but nothing enforces it. A member with a shorter count array ends in an ArrayIndexOutOfBoundsException partway through the accumulation loop. A series with a null array ends in a NullPointerException, and that includes the first series' avg, which is dereferenced just to read the length. Neither error says which metric or graph context was being merged, and the caller in the adapter passes whole response lists through, so the failure is hard to trace back to the bad series.

I want to check the precondition up front, before any accumulation starts. The check covers every member, the base included, and all four arrays. On the first violation it throws IllegalArgumentException, because the input data is malformed and no internal state is at fault. I considered clamping to the shortest array or padding with -1.23456789E08. Either would silently change the output length or invent gaps, and the method's contract is that the first series fixes the length, so failing loudly is the honest choice. The length is read as 0 when the base avg is null, which lets the same loop report that case as a missing avg array on series 0 instead of throwing a separate NPE.

The check runs before the summary of the base series is touched. A failure therefore does not leave a half-updated summary behind, though gTags from the first pass are already stamped, as before. Valid groups behave exactly as today. The method's Javadoc should mention the new failure mode.

Take a group of two series for metric "M" at index 0, where the base avg has length 3 and the second series' count has length 2. Today this throws "Index 2 out of bounds for length 2". With the check it throws "Cannot merge series 1 of 2 for metric 'M' at graph-context index 0: count array is missing or shorter than 3". A test should pin that message, and also the null-avg base case, which reports series 0 and avg.

@@ -144,7 +144,9 @@
      * subject tag's sName matches a resource that has every grpByTagCount key, and stamps each
      * kept series with those tag values. The second merges kept series that share a group key and
      * metric. Input series are changed in place: gTags always, and the subject for single-member
-     * groups. Output order follows HashMap iteration, so it is not tied to input order.
+     * groups. Output order follows HashMap iteration, so it is not tied to input order. Merging a
+     * group whose series have a missing avg, min, max or count array, or one shorter than the
+     * first series' avg array, throws IllegalArgumentException naming the metric and index.
      */
     public static List<ResponseMetricData> aggregateMetricDataForGroupBy(
             List<ResponseMetricData> inputList, GraphContext[] gctxArray, Map<Integer,List<AzureResourceDTO>> ctxIndexToResources) {
@@ -267,9 +269,23 @@
                 }
 
                 ResponseMetricData base = group.get(0);
-                // The first series fixes the output length, so every other series in the group
-                // must have avg, min, max and count arrays at least this long.
-                int length = base.getAvg().length;
+                // The first series fixes the output length, so every series in the group must have
+                // avg, min, max and count arrays at least this long; otherwise the merge fails with
+                // a message naming the series, metric, graph-context index and offending array.
+                int length = base.getAvg() != null ? base.getAvg().length : 0;
+                for (int m = 0; m < group.size(); m++) {
+                    ResponseMetricData member = group.get(m);
+                    String badArray = member.getAvg() == null || member.getAvg().length < length ? "avg"
+                            : member.getMin() == null || member.getMin().length < length ? "min"
+                            : member.getMax() == null || member.getMax().length < length ? "max"
+                            : member.getCount() == null || member.getCount().length < length ? "count"
+                            : null;
+                    if (badArray != null) {
+                        throw new IllegalArgumentException("Cannot merge series " + m + " of " + group.size()
+                                + " for metric '" + base.getMeasure().getMetric() + "' at graph-context index "
+                                + gctxIndex + ": " + badArray + " array is missing or shorter than " + length);
+                    }
+                }
 
                 double[] aggAvg = new double[length];
                 double[] aggMin = new double[length];
